In the vehicle list, a car's review state appears only as a picture, and the control for choosing the default car doesn't say which car it belongs to. Screen reader users should hear the returned or under-review state, and the default-car control should name its car. Visible texts and icons stay unchanged.

When a row is bound, a CarStatus of 已退回 or 审核中 changes the background of holder.status, and any other value restores holder.statusBackground. A background image carries no words, and nothing here gives the icon a description, so the review state is probably silent to a screen reader. The default marking does have text, but it is only " 默认车辆" or " 选为默认". Someone who lands on that control in a list of several cars hears the same phrase each time, with no hint of which car it would affect.

I set content descriptions in the branches that already choose the icon and the default text, so what is spoken cannot drift from what is shown. The status description can be the CarStatus value itself, since both values are already readable words. The default-car description goes on check_layout, because the class comment says the click listener sits on the radio area. Putting the car number into the visible radio text would also work, but it would clutter a row that presumably shows the number already.

Take carNo 京A12345, CarStatus 审核中 and DefaultCar 0. At present the row gets the shenzhong icon and the text " 选为默认", with no description from this code. Afterwards the icon and text are the same, the icon is described as 审核中 and the radio area as 选为默认 京A12345. If DefaultCar is 1, the area reads 默认车辆 京A12345.

Recycling is the main trap: a row that showed 已退回 and is reused for a car with another status must lose that description, so the final branch sets it to null. That would also wipe a description declared in the row layout, which still has to be checked. Reading carNo here can throw JSONException if the key is absent, though the row probably needs that key for its number anyway. A test should bind one row twice, first with 已退回 and then with another status, and check both descriptions after each bind.

@@ -5,6 +5,8 @@
  * each bind. It also attaches a fresh click listener to the radio area that forwards the row,
  * parent, position, button id and the entry's ID to the ListItemClickHelp2 passed to the
  * constructor.
+ * The status icon and the radio area also get content descriptions for screen readers, which are
+ * rewritten on each bind like the rest of the row.
  */
 package com.example.huihui.adapter;
 
@@ -99,23 +101,31 @@
 			// Passes the CarImg URL and a mipmap resource to ImageManager2 on each bind, so a
 			// recycled ImageView is given the new car's URL.
 			ImageManager2.from(mActivity).displayImage(holder.ivPicture, iconurl, R.mipmap.invite_reg_no_photo);
-			// Only these two CarStatus values set an icon. Any other value restores the
-			// row's original background.
-			if (item.getString("CarStatus").equals("已退回")) {
+			// Only these two CarStatus values set an icon, described by the status text itself.
+			// Any other value restores the row's original background and clears the description.
+			String carStatus = item.getString("CarStatus");
+			if (carStatus.equals("已退回")) {
 				holder.status.setBackgroundResource(R.mipmap.weitong);
-			}else if (item.getString("CarStatus").equals("审核中")) {
+				holder.status.setContentDescription(carStatus);
+			}else if (carStatus.equals("审核中")) {
 				holder.status.setBackgroundResource(R.mipmap.shenzhong);
+				holder.status.setContentDescription(carStatus);
 			}else {
 				holder.status.setBackgroundDrawable(holder.statusBackground);
+				holder.status.setContentDescription(null);
 			}
-			// Only "1" counts as default. Both branches set the checked state and the text, so a
-			// recycled row never keeps the previous car's marking.
+			// Only "1" counts as default. Both branches set the checked state, the text and the
+			// description, so a recycled row never keeps the previous car's marking. The
+			// description adds the car number to tell the rows apart when read aloud.
+			String carNo = item.getString("carNo");
 			if (item.getString("DefaultCar").equals("1")) {
 				holder.check_status.setChecked(true);
 				holder.check_status.setText(" 默认车辆");
+				holder.check_layout.setContentDescription("默认车辆 " + carNo);
 			}else {
 				holder.check_status.setChecked(false);
 				holder.check_status.setText(" 选为默认");
+				holder.check_layout.setContentDescription("选为默认 " + carNo);
 			}
 			final String memberid=item.getString("ID");
 			// Unlike view, this is the inflated or recycled row and is not null; it is what the
